An action's name and notes can be changed through setters that raise the dirty flag only on a real change. The other editable properties cannot: start date, end date, priority, the done flag and the review flag. Code that edits them has to assign the public fields directly, so the node never learns it changed. Marking an action done, rescheduling it or flipping its review flag can therefore go unsaved. Every editable property of an action should have the same change-aware setter. Date setters should keep their own copy of the date and refuse a missing one, because the node always writes both dates.

Today the node carries seven pieces of state that a user can edit: name, notes, startDate, endDate, priority, done and needsReview. Only the first two have setters. setNotes and setName compare the incoming value with the current one and fold the result into the inherited dirty flag with |=. That flag stays raised once set and only goes up on a real difference. The other five properties exist only as public fields.

The edit form shows the gap plainly. It calls setName and setNotes, but then assigns startDate, done and needsReview straight onto the fields. If a user opens an action, leaves the title and notes alone and only marks it done, both setters see equal strings, dirty stays false, and the done flag changes without the node knowing. Whatever decides to save probably looks at dirty, so that edit is at risk of being lost. The same goes for moving the dates, changing the priority or clearing the review flag. writeTo writes all of these fields, so they are as much a part of the saved action as the name is.

I want each of those five properties to get a setter that works the way setName and setNotes already do. It assigns the value and raises dirty only if the new value differs, using the same |= idiom so an earlier change is never undone. For priority, done and needsReview that is a plain primitive comparison. For example, with priority at its default of 1, setPriority(1) leaves dirty where it was. setPriority(3) raises it and stores 3. With done at false, setDone(true) raises dirty, and calling setDone(true) a second time changes nothing further.

The dates need more care. A Date is mutable. If the node simply stored the caller's object, the caller could later change that object and alter the action's schedule without any setter running, which is the same silent-change problem in another form. So each date setter keeps its own copy, built with new Date(date.getTime()). That matches how the form already builds a fresh Date before assigning it. The comparison then uses getTime() rather than identity, because a new Date object for the same millisecond is not a change. If startDate holds 1,000,000 ms and setStartDate receives a new Date(1000000), dirty is untouched. A Date of 1,000,001 raises it.

A null date is a different matter from a null name. setName tolerates null and counts it as a change, and I am not touching that. For dates, though, writeTo calls startDate.getTime() and endDate.getTime(), and isOverdue calls endDate.getTime(). A null there would only fail later, during a save or a list refresh, far from the code that caused it. The date setters should therefore refuse null at once with an IllegalArgumentException that says which date was missing. The check lives in one small private helper that both setters use, so the message and the copy are made in one place.

Moving an action usually means changing both dates together. I also want a setDates method that takes both. It checks and copies both arguments before assigning either, so a null end date does not leave the node with a new start and the old end. It then goes through the single-date setters, so the dirty rule is the same either way. I am deliberately not adding a rule that the end must not come before the start. Nothing in the node enforces that today, and records already saved may hold such ranges. Rejecting them in a setter would change what callers may do, which this work is not about.

I considered making the fields private and forcing every edit through the setters. That would close the gap for good, but the form, the filters and the tests all read the fields directly, and the form writes them. Changing visibility would break all of them. So the fields stay public and keep their defaults, and the setters are an addition. Moving the form's direct assignments onto the new setters is the natural next step, in that file. Until that happens its behaviour is unchanged.

The stored layout does not move. writeTo still writes version 3 with the same fields in the same order, and readFrom still accepts versions up to 3 and keeps the defaults for flags that older records lack. readFrom assigns the fields directly, as it does today, rather than calling the setters. Loading a record is not an edit and must not make a freshly read node look modified.

The comments need to follow. The header comment says only the name and notes setters raise the dirty flag. Once every property has a setter, that sentence would be misleading, so it should name all of them and mention that the date setters copy their argument and reject null. The comment on the date fields gets a sentence saying the setters store a copy. The short class javadoc gets a line saying edits made through the setters mark the node dirty.

Edge cases: a setter called with the current value must leave a clean node clean and a dirty node dirty. |= already gives both. setDates where only one of the two dates differs raises dirty once, through that date's setter. setDates(null, anything) and setDates(anything, null) throw before either field changes. A caller who passes a Date and then mutates it must not see the action move. A new node still starts with both dates equal to its construction time, priority 1, done false and needsReview true, because those initialisers are unchanged.

A test should pin down several things. A setter call with an equal value leaves dirty false on a clean node, and a different value sets it. For the dates, an equal time in a new Date object counts as unchanged. Mutating the Date passed to setStartDate afterwards leaves startDate as it was. setEndDate(null) throws IllegalArgumentException and keeps the old end date. setDates with a valid start and a null end leaves both dates untouched. A write-then-read round trip of a node edited through the setters should still give back the same version-3 record, since the format is not part of this change.

@@ -3,7 +3,9 @@
  * stores it as a versioned binary record between the base header and the children. writeTo always
  * writes version 3. readFrom accepts versions up to 3 and reads the done flag only from version 2
  * and the review flag only from version 3, so older records keep the field defaults. The name and
- * notes setters raise the inherited dirty flag only when the value changes.
+ * notes setters, like the setters for the start and end dates, priority, done flag and review flag,
+ * raise the inherited dirty flag only when the value changes. The date setters store their own copy
+ * of the date and reject null, because writeTo and isOverdue always read both dates.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 /**
  * This class is a single Action
  *
+ * Edits made through its setters mark the node dirty; reading it from a stream does not.
+ *
  */
 public final class ActionNode extends TreeNodeBase {
     public String name = "";
     public String notes = "";
     /**
      * Both dates default to the moment the node is built, so a new action starts and ends now.
+     * The date setters store a copy of the Date they are given, so a caller changing its own Date
+     * afterwards does not move the action.
      */
     public Date startDate=new Date(System.currentTimeMillis());
     public Date endDate=new Date(System.currentTimeMillis());
@@ -51,6 +57,42 @@
         // is not done; an action ending at noon yesterday becomes overdue only after noon today.
         return ((this.endDate.getTime() + (24 * 60 * 60 * 1000) < System.currentTimeMillis()) && !this.done);
 
+    }
+
+    /**
+     * Set the start date. Only a different moment in time marks the node dirty.
+     */
+    public void setStartDate(Date startDate) {
+        Date copy = copyDate(startDate, "start");
+        dirty |= this.startDate.getTime() != copy.getTime();
+        this.startDate = copy;
+    }
+
+    /**
+     * Set the end date. Only a different moment in time marks the node dirty.
+     */
+    public void setEndDate(Date endDate) {
+        Date copy = copyDate(endDate, "end");
+        dirty |= this.endDate.getTime() != copy.getTime();
+        this.endDate = copy;
+    }
+
+    /**
+     * Set both dates at once. Both are checked before either is stored, so a missing date leaves
+     * the node as it was.
+     */
+    public void setDates(Date startDate, Date endDate) {
+        Date start = copyDate(startDate, "start");
+        Date end = copyDate(endDate, "end");
+        setStartDate(start);
+        setEndDate(end);
+    }
+
+    private static Date copyDate(Date date, String which) {
+        if (date == null) {
+            throw new IllegalArgumentException("Action " + which + " date must not be null");
+        }
+        return new Date(date.getTime());
     }
 
 
@@ -116,6 +158,21 @@
         this.name = name;
     }
 
+    public void setPriority(int priority) {
+        dirty |= this.priority != priority;
+        this.priority = priority;
+    }
+
+    public void setDone(boolean done) {
+        dirty |= this.done != done;
+        this.done = done;
+    }
+
+    public void setNeedsReview(boolean needsReview) {
+        dirty |= this.needsReview != needsReview;
+        this.needsReview = needsReview;
+    }
+
 
     public String getTitle() {
         return name;
